While the soft keyboard stays open, its height can still change: the input method switches to an emoji or symbol layout, or a suggestion strip appears or disappears. The observer only reports the moment the keyboard opens and the moment it closes. Any change in between goes unreported, so listeners keep positioning content against a height that no longer holds. The observer should tell listeners the new height whenever it changes while the keyboard is open. Layouts that measure the same height must stay silent. Passing an initially visible keyboard must still not raise a shown event for the first layout.

Today `onGlobalLayout` compares the bottom of the visible window frame with the root view's height, then sorts the result into one of two transitions. If the keyboard was not visible and `heightDiff - navBarHeight > 5`, it sets `keyboardVisible` and calls `notifyKeyboardShown(heightDiff)`. If it was visible and the same expression is `<= 5`, it clears the flag and calls `notifyKeyboardHidden()`. Every other layout falls through both branches and does nothing, including a layout where the keyboard is still open but now has a different height.

`notifyKeyboardShown` stores the height in the `keyboardHeight` field, but nothing reads it back. The observer already has the value it needs to notice a change; it just never compares against it. That is the whole cause of the gap. It is a real one because input methods resize themselves while open, for example when they switch to an emoji panel or toggle a candidate bar. The fragment that uses this observer attaches a listener to the content view of its activity. That listener probably lays something out relative to the keyboard, so it would be left holding a stale number.

Here is a concrete case with the numbers the existing comment uses: a root height of 2000 and a 120 px navigation bar. The keyboard opens with a visible bottom of 1100, so `heightDiff` is 900, 780 clears the threshold, and listeners get `onKeyboardShown(900)`. The user then switches to a taller panel and the visible bottom drops to 1000, so `heightDiff` becomes 1000. Under the present lines `keyboardVisible` is true and 880 is above 5, so neither branch runs and listeners still believe the keyboard is 900 px tall. Under the new lines a third branch sees that 1000 differs from the stored 900 and calls `notifyKeyboardShown(1000)`. Switching back to a visible bottom of 1100 then reports 900 again. A later layout that measures 1000 again, with no real change, fires nothing because the values are equal.

I report the change through `onKeyboardShown` rather than a new callback on `KeyboardListener`. Adding a method to the interface would break every existing implementation, including the anonymous one in the fragment. A listener that already repositions content on "shown with height h" does the right thing when called again with a new h. I document on the interface method that it can be called more than once while the keyboard stays open. That way implementers do not assume it is strictly paired with `onKeyboardHidden`. I also considered notifying only when the difference exceeds some margin. But the existing 5 px threshold is about deciding open versus closed, not about height precision, and a listener that positions a view wants the exact number. So any inequality triggers the update.

The constructor option that starts with `keyboardVisible` set to true needs care. Its comment promises that if the first layout already finds the keyboard open, no shown event fires. With a plain inequality check, `keyboardHeight` would start at 0, and the first layout with the keyboard open would see 900 differ from 0 and fire a shown event, breaking that promise. So I introduce a sentinel for "height not yet known". The constructor stores it when told the keyboard is already visible, and stores 0 otherwise. In the new branch, if the stored height is the sentinel, I record the measured height silently and notify nothing. Only later differences notify. If that first layout instead finds the keyboard closed, the existing hidden branch runs as before.

When the keyboard hides I reset `keyboardHeight` to 0 inside `notifyKeyboardHidden`. A closed keyboard should not leave a stale height behind, and the sentinel must not survive a hide and show cycle. Showing always overwrites the field in `notifyKeyboardShown`, so the reset changes no reported value. It only keeps the field truthful. The new branch is guarded by `keyboardVisible` and sits after the hidden branch in the else chain, so the open-above-threshold condition already holds when it runs. A layout that both changes height and drops below the threshold therefore still produces exactly one hidden event, not an update followed by a hide.

The class header comment currently says the flag makes listeners fire only on transitions. That is no longer true, so I reword it to cover height changes while the keyboard stays open. The constructor's comment about an initially visible keyboard stays accurate, and I add a line next to the new assignment explaining why the height starts unknown there. The worked example inside `onGlobalLayout` still holds as written, because the shown path and its argument are unchanged.

The existing nature of what is reported stays as it is. The value handed to listeners is still `heightDiff`, navigation bar included, just as the inline comment says. Open and close detection uses the same expressions as before. The listener list, its ordering, null skipping and `detach` are untouched. The one behaviour a caller will notice is that `onKeyboardShown` can now arrive again, with a different argument, without an intervening `onKeyboardHidden`.

Tests should pin these sequences down with a mocked root view and frame. Open at 900 fires shown(900), and a repeat layout at 900 fires nothing. Then 1000 fires shown(1000), and a drop to a bottom of 2000 fires exactly one hidden. With the observer constructed as already visible, a first layout at 900 fires nothing and a following layout at 1000 fires shown(1000). A first layout that finds the keyboard closed fires hidden, and a later open fires shown normally.

@@ -1,8 +1,9 @@
 /*
  * Infers whether the soft keyboard is open by checking the root view on every global layout. It
  * subtracts the bottom of the visible window frame from the root height, then removes the
- * navigation bar height. The keyboardVisible flag makes listeners fire only on transitions, not on
- * each layout. The constructor registers at once, and detach unregisters and drops all listeners.
+ * navigation bar height. The keyboardVisible flag makes listeners fire only on transitions and on
+ * changes of the measured height while the keyboard stays open, not on each layout. The
+ * constructor registers at once, and detach unregisters and drops all listeners.
  */
 package com.meituan.android.uitool.utils;
 
@@ -21,10 +22,17 @@
 
   public interface KeyboardListener {
 
+    /**
+     * Called when the keyboard appears, and again whenever its height changes while it stays
+     * open, for example when the input method switches layouts or toggles a suggestion strip.
+     */
     void onKeyboardShown(int keyboardHeight);
 
     void onKeyboardHidden();
   }
+
+  // Marks a keyboard that was already open before the first layout was observed.
+  private static final int UNKNOWN_HEIGHT = -1;
 
   private final View rootView;
   private boolean keyboardVisible;
@@ -37,6 +45,9 @@
     // Passing true means that, if the first layout already finds the keyboard open, no shown event
     // fires.
     this.keyboardVisible = keyboardVisible;
+    // The height of a keyboard that is already open is not known yet; the first layout records it
+    // without notifying, and only later changes are reported.
+    this.keyboardHeight = keyboardVisible ? UNKNOWN_HEIGHT : 0;
 
     rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
   }
@@ -73,6 +84,14 @@
       // keyboard probably just became hidden
       keyboardVisible = false;
       notifyKeyboardHidden();
+    } else if (keyboardVisible && heightDiff != keyboardHeight) {
+      if (keyboardHeight == UNKNOWN_HEIGHT) {
+        // keyboard was open before observation started: remember its height silently
+        keyboardHeight = heightDiff;
+      } else {
+        // keyboard stayed open but changed its height
+        notifyKeyboardShown(heightDiff);
+      }
     }
   }
 
@@ -93,6 +112,7 @@
   }
 
   private void notifyKeyboardHidden() {
+    this.keyboardHeight = 0;
     for (KeyboardListener listener : listeners) {
       if (listener != null) {
         listener.onKeyboardHidden();
